Tapping a saved tuning slot is supposed to load it, but when the shared audio-effect state has no entry for that slot, nothing is loaded and the user is still told "已载入调音槽位 …". The row already hands the action the slot's preset, yet that data is ignored apart from a null check. Loading should fall back to the preset when it belongs to the same slot. When neither source has data, the state should stay untouched and the toast should say the slot has nothing to load instead of claiming success.

In mode 0, when `preset` is non-null, the action reads the current `AudioEffectState` from `AudioEffects.stateFlow` and walks `customPeqSlots` looking for an entry whose `slotIndex` equals `slot`. If it finds one, it publishes a copy of the state switched to `EqMode.CUSTOM` with that entry's preamp, band levels, Q factors, centre frequencies, filter types and high- and low-pass values. Whether or not it found one, it then shows "已载入调音槽位 " followed by the slot label.

That unconditional toast is the real weakness. The comment in the branch already admits it: when no entry matches, the state is left unchanged but the load toast still appears. The user sees a confirmation for a load that never happened. The `preset` field is documented as being "only checked for null", even though it is a full `CustomPeqSlot` with exactly the fields the copy needs.

Callers construct the mode 0 action with the row's slot object and its index, so the preset is probably the same slot data the row is displaying. That makes it a sensible second source. The state flow entry should still win when it exists. It is what the last save wrote, while the preset is whatever the row captured when it was composed and may be stale.

I want the fallback guarded, not blind. The constructor takes `slot` and the preset separately, so nothing forces them to agree. If the preset's `slotIndex` differs from `slot`, applying it would load one slot's data while the toast names another label. So the preset is used only when `this.preset.slotIndex == this.slot`. When the state has no entry and the preset does not match, nothing is published and the user gets a message saying the slot has no loadable data. I am building that message as "调音槽位 ", then the label, then " 暂无可载入的数据", so the label sits in the middle of the sentence rather than dangling at the end.

The lookup loop moves into a small static helper, `findStoredSlot`, that returns the first match or null. It keeps the "first match wins if indices repeat" behaviour of the inline loop and its comment. This lets the branch read as choosing a source, falling back and applying, without a `break`-driven loop in the middle. I keep the `copy$default` call inline instead of moving it into a helper. Its masks comment warns that argument positions and masks must move together, and keeping the call where it was means only the receiver of the field reads changes from `stored` to `source`. The argument order and both masks, `-2130739204` and `14`, stay exactly as they are.

The three toast sites that append the label and show a short toast now share one `showToast(String prefix)` helper. It builds a `StringBuilder` from the prefix, appends `slotLabel` and calls `Toast.makeText(this.context, …, 0).show()`. The "Duration 0 is Toast.LENGTH_SHORT" note moves with it. The texts passed in are character for character the ones used today: "已载入调音槽位 ", "已保存当前 PEQ 至槽位 ", and the ternary between "已更新记忆槽 " and "已存入记忆槽 " in mode 1. The save paths keep calling `AudioEffects.saveCustomSlot(this.slot)` before the toast, as now.

I considered replacing the read-search-publish sequence with a compare-and-set loop on the `MutableStateFlow`, since the comment above the branch points out that these are separate steps. I am not doing that here. Publishing goes through `CacheUtils.publishAudioEffects`, which probably does more than set the value, for example persisting or caching. Bypassing it to get atomicity would be a different and riskier change. The snapshot `current` is still read once and both the lookup and the copy use it, so the existing comment stays true.

Here is a concrete case. The state holds slots with `slotIndex` 0 and 2, and the user taps slot 1 labelled 'B', whose preset carries `slotIndex` 1 and a preamp of -3.0. Today the loop finds nothing, nothing is published, and the toast reads "已载入调音槽位 B". After the change, `findStoredSlot` returns null and the preset's index matches. The published state is in `EqMode.CUSTOM` with preamp -3.0 and the preset's band data, and the toast still reads "已载入调音槽位 B", which is now true.

Now take the same tap where the state holds an entry for slot 1 with a preamp of 2.0, while the stale preset says -3.0. Both before and after, the state's entry wins, 2.0 is applied, and the toast is unchanged. If the state lacks slot 1 and the preset somehow carries `slotIndex` 4, nothing is published and the toast reads "调音槽位 B 暂无可载入的数据".

Mode 1 is unaffected apart from routing its toast through the helper. It always saves, and the wording still depends only on whether a preset was passed. The mode 0 save path, taken when `preset` is null, is likewise unchanged in behaviour. Both constructors keep their signatures and field assignments, so the two call shapes used by the slot row keep compiling and select the same modes.

Several comments become false and need rewriting. The file header says mode 0 applies the stored slot from the state flow; it should now mention the fallback. The class Javadoc should add that with no data from either source nothing is loaded and the toast says so. The `preset` field comment, "only checked for null", no longer holds. It should explain that null selects saving and that a non-null preset is the fallback source when its `slotIndex` matches. The inline "When no entry matches…" comment goes away, replaced by the source-selection comment and the one on the empty branch.

One edge case is that `customPeqSlots` is iterated without a null check today. The helper does the same, because the state presumably always carries a list, and I do not want to change that assumption silently. Duplicate indices behave as before, since the first entry wins.

A test should pin down three things with a fake state flow. First, an entry in the state takes precedence over a different preset. Second, with no entry, a preset whose `slotIndex` equals `slot` is published in `EqMode.CUSTOM` with its preamp, levels, Q factors, centres, filter types and pass values. Third, with no entry and a mismatched preset, the state value is identical before and after and the empty-slot toast is shown. It should also assert that each existing toast text, label included, is unchanged for both save paths.

@@ -1,8 +1,9 @@
 /*
  * A click action for one custom PEQ slot that updates the shared audio-effect state and then shows
  * a short toast with the slot label. Which constructor is used sets the mode. Mode 0 either
- * applies the stored slot from the current state flow or saves the current PEQ into the slot. The
- * other mode always saves and only changes the toast wording.
+ * applies the stored slot from the current state flow, falling back to the preset it was given,
+ * or saves the current PEQ into the slot. The other mode always saves and only changes the toast
+ * wording.
  */
 package app.ui2;
 
@@ -23,7 +24,9 @@
 
 /**
  * Action for a custom PEQ slot. Mode 0 loads the slot when it holds a preset and otherwise
- * saves the current PEQ into it; mode 1 always saves the current PEQ into the slot.
+ * saves the current PEQ into it; mode 1 always saves the current PEQ into the slot. When neither
+ * the state flow nor the given preset supplies data for the slot, nothing is loaded and the toast
+ * says so.
  */
 public final class SaveSlotAction extends Lambda implements Function0 {
     /**
@@ -34,8 +37,9 @@
     public final int slot;
     public final Context context;
     /**
-     * This is only checked for null. The values that get loaded come from the matching entry in
-     * the state flow, not from this object.
+     * A null value makes mode 0 save instead of load. When non-null, mode 0 loads from the
+     * matching entry in the state flow if there is one, and otherwise from this object as long as
+     * its slotIndex equals the slot.
      */
     public final CustomPeqSlot preset;
 
@@ -69,53 +73,70 @@
                 if (this.preset != null) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = AudioEffects.stateFlow;
                     AudioEffectState current = (AudioEffectState) stateFlow.getValue();
-                    // Find the stored slot with the same index
-                    CustomPeqSlot stored = null;
-                    Iterator iterator = current.customPeqSlots.iterator();
-                    while (iterator.hasNext()) {
-                        CustomPeqSlot candidate = (CustomPeqSlot) iterator.next();
-                        // Matches on slotIndex, and the first match wins if indices repeat.
-                        if (candidate.slotIndex == this.slot) {
-                            stored = candidate;
-                            break;
-                        }
+                    // The stored entry wins because it reflects the latest save; the preset passed
+                    // in only fills the gap when the state holds no entry for this slot, and only
+                    // if it belongs to the same slot.
+                    CustomPeqSlot source = findStoredSlot(current, this.slot);
+                    if (source == null && this.preset.slotIndex == this.slot) {
+                        source = this.preset;
                     }
-                    // When no entry matches, the state is left unchanged; the load toast below
-                    // still appears.
-                    if (stored != null) {
-                        List bands = AudioEffects.tenToFiveBands(stored.tenBandLevels);
+                    if (source != null) {
+                        List bands = AudioEffects.tenToFiveBands(source.tenBandLevels);
                         // The copy switches to EqMode.CUSTOM and takes the preamp, band levels, Q
                         // factors, centre frequencies, filter types and high- and low-pass values
-                        // from the stored slot. Under Kotlin's copy$default convention the two
+                        // from the source slot. Under Kotlin's copy$default convention the two
                         // trailing int masks decide which arguments are applied, so changing any
                         // argument position means updating those masks too.
                         CacheUtils.publishAudioEffects(stateFlow,
-                                AudioEffectState.copy$default(current, true, EqMode.CUSTOM, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, stored.preampGainDb,
-                                0.0F, false, false, false, null, 0, 0, 0, bands, stored.tenBandLevels, stored.tenBandQFactors, stored.tenBandCenterHz, stored.tenBandFilterTypes, stored.highPassHz,
-                                stored.lowPassHz, 0, false, null, null, false, -2130739204, 14));
+                                AudioEffectState.copy$default(current, true, EqMode.CUSTOM, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, source.preampGainDb,
+                                0.0F, false, false, false, null, 0, 0, 0, bands, source.tenBandLevels, source.tenBandQFactors, source.tenBandCenterHz, source.tenBandFilterTypes, source.highPassHz,
+                                source.lowPassHz, 0, false, null, null, false, -2130739204, 14));
+                        showToast("已载入调音槽位 ");
+                    } else {
+                        // Nothing is known about this slot, so the state is left unchanged and the
+                        // toast does not claim a load.
+                        StringBuilder sb = new StringBuilder("调音槽位 ");
+                        sb.append(this.slotLabel);
+                        sb.append(" 暂无可载入的数据");
+                        Toast.makeText(this.context, sb.toString(), 0).show();
                     }
-                    Context context = this.context;
-                    StringBuilder sb = new StringBuilder("已载入调音槽位 ");
-                    sb.append(this.slotLabel);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, sb.toString(), 0).show();
                 } else {
                     AudioEffects.saveCustomSlot(this.slot);
-                    Context context2 = this.context;
-                    StringBuilder sb2 = new StringBuilder("已保存当前 PEQ 至槽位 ");
-                    sb2.append(this.slotLabel);
-                    Toast.makeText(context2, sb2.toString(), 0).show();
+                    showToast("已保存当前 PEQ 至槽位 ");
                 }
                 return Unit.INSTANCE;
             default:
                 AudioEffects.saveCustomSlot(this.slot);
-                Context context3 = this.context;
                 // Both texts end with the slot label. The choice between them only reflects
                 // whether a preset was passed in; it does not change what is saved.
-                StringBuilder sb3 = this.preset != null ? new StringBuilder("已更新记忆槽 ") : new StringBuilder("已存入记忆槽 ");
-                sb3.append(this.slotLabel);
-                Toast.makeText(context3, sb3.toString(), 0).show();
+                showToast(this.preset != null ? "已更新记忆槽 " : "已存入记忆槽 ");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first entry of the state's custom slots whose slotIndex equals the given index,
+     * or null when there is none.
+     */
+    private static CustomPeqSlot findStoredSlot(AudioEffectState state, int slotIndex) {
+        Iterator iterator = state.customPeqSlots.iterator();
+        while (iterator.hasNext()) {
+            CustomPeqSlot candidate = (CustomPeqSlot) iterator.next();
+            // Matches on slotIndex, and the first match wins if indices repeat.
+            if (candidate.slotIndex == slotIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast made of the given prefix followed by the slot label.
+     */
+    private void showToast(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(this.slotLabel);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, sb.toString(), 0).show();
+    }
 }
